Tips items can be read from a database cursor but cannot be turned back into a row. The column names exist only as string literals inside the cursor-reading code, so callers must repeat them by hand to build a query projection. Subclasses have no way to create an item in code. The raw stored image value is also out of reach, because only a resolved URL is exposed. Items should be able to round-trip to and from the tips table using one shared set of column names, so saving or updating a tip no longer depends on duplicated strings.

The class maps a row of the tips table onto an object, but only in one direction. `fromCursor` instantiates the subclass and reads seven columns: "_id", "title", "description", "image", "search_kword", "video_kword" and "azon_kword". Each name appears as a literal at the point of reading and nowhere else. The other ways to obtain an item are the no-arg constructor, which leaves every field at its default, and the Parcel constructor, which only restores what `writeToParcel` wrote. All fields are private and have only getters.

Three gaps follow from this. First, code that queries the table has to spell out the same seven column names to build a projection. The comment in `fromCursor` already warns that a missing column makes `getColumnIndex` return -1 and the read fail, so a mistyped name in a caller's projection only shows up at runtime. Second, nothing can turn an item back into values for an insert or update, so any code that stores a tip has to know the schema again. Third, a subclass that wants to build an item in code, for example a new tip not yet stored, has no constructor that takes the values. It cannot set the private fields either.

I want the class to own its column mapping completely. The column names become public constants, and `fromCursor` reads through those same constants, so the reading code and any query built from them can no longer drift apart. A static `getProjection()` returns the seven names in the order `fromCursor` reads them. It returns a fresh array on each call rather than a public static array, because a shared mutable array could be changed by any caller and silently break every later query. Callers pass the result straight to a query, so the cost of a small array per call does not matter.

For the opposite direction, I add `toContentValues()`, which fills an `android.content.ContentValues` keyed by the same constants. That class comes from the platform the file already builds on, so the only new dependency is one import. I leave the method non-final on purpose. `AbsProdTipsItem` and the concrete items extend this class and probably carry extra columns of their own, so an override can call super and add to the result.

The row id needs care. A freshly built item has `rowId` 0, while rows read from the table carry the id SQLite assigned, which for an integer primary key normally starts at 1. If `toContentValues()` always wrote `_id`, inserting a new item would try to store id 0 instead of letting the database assign one. So the values hold `_id` only when `hasRowId()` is true, and that means `rowId > 0`. I expose `hasRowId()` publicly because callers need the same test to choose between insert and update. A row stored with an explicit id of 0 would count as unsaved. That case is probably not used by this app's data, and I state the rule in the javadoc so it is not a surprise.

For the image, the class today exposes only `getImageUrl`, which passes the stored value through `resolveUrl` and turns a relative path into an absolute URL from the app config. Writing that resolved value back would change what is stored: "img/a.png" would come back as an absolute URL, and a later config change would no longer take effect for that row. So `toContentValues()` writes the field exactly as read. I also add a plain `getImage()` getter so that subclasses and callers can see or copy the stored value without it being resolved. `getImageUrl` keeps its behaviour and signature.

The new protected constructor takes all seven values, in the same order the Parcel constructor reads them: row id, title, description, image, then the search, video and amazon keywords. Keeping that order makes the constructor easy to compare against the Parcel code. It is protected because the class is abstract and only subclasses call it, using super. It validates nothing, because the cursor path accepts nulls for every string column today and the new path should accept the same data.

Here is an example. A subclass builds an item with rowId 0, title "Boil eggs", description "Use cold water", image "img/a.png" and null keywords. Today this item cannot be built at all: only the no-arg constructor or a Parcel is available, and neither sets these fields. With the new lines, `toContentValues()` on it gives values with title "Boil eggs", description "Use cold water", image "img/a.png" and null entries for the three keyword columns, but no "_id" entry, because `hasRowId()` is false. The same item read back from the table with rowId 12 gives identical values plus "_id" = 12.

Another example is a caller querying the table. Today it must write out "search_kword", "video_kword" and "azon_kword" itself. With the new lines, `getProjection()` returns { "_id", "title", "description", "image", "search_kword", "video_kword", "azon_kword" }. These are exactly the names `fromCursor` looks up, because both now use the same constants.

Nothing that callers do today changes. `fromCursor` keeps its signature and its exception handling, still swallows `InstantiationException` and `IllegalAccessException`, and still returns null in those cases. It reads the same columns with the same literal values, now through constants. `equals`, `hashCode`, `resolveUrl`, the Parcel constructor and `writeToParcel` stay untouched, so the parcel format that saved state may rely on is unchanged. `HomeActivity.readItem` goes through cursor reading, and `TipsViewBinder` uses `resolveUrl`. Both keep working as they do now. The new static constants could be hidden by same-named fields in a subclass, which is legal Java. I would still check that the concrete item classes do not already declare a `COLUMN_ID` with a different meaning.

A few comments need to change so they stay true. The class javadoc now says how items map to rows. The `fromCursor` parameter doc points at `getProjection()` as the required set of columns. The inline comment about missing columns remains correct and now names the projection as the way to avoid that failure.

Tests should pin down the round trip. An item read from a cursor built with `getProjection()` and one row should give `toContentValues()` equal to that row's values, including "_id". An item built with rowId 0 should give values without "_id". A relative image such as "img/a.png" should appear unchanged in the values, while `getImageUrl` still resolves it. Null keywords should appear as keys with null values, not be left out. Such tests are probably Robolectric or instrumented tests, since `ContentValues` and `Cursor` are platform classes. Finally, `getProjection()` should return a new array each time, so changing one result does not affect the next call.

I considered making cursor reading tolerant of missing columns instead. That would change what `fromCursor` does for existing bad input, and it would not address writing at all. Sharing one column definition fixes the cause, which is the names being scattered, and leaves the current failure mode alone.

@@ -1,5 +1,6 @@
 package com.fenlanix.lifetips.core.data.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -9,11 +10,42 @@
 
 /**
  * A Tips entity, represents a single Tips info item.
+ * <p>
+ * Items map to rows of the tips table through the COLUMN_* constants: they are read with
+ * {@link #fromCursor(Cursor, Class)} and written back with {@link #toContentValues()}.
  * <p>
  * 
  * 
  */
 public abstract class AbsTipsItem implements Parcelable {
+
+    /** Column holding the row id. */
+    public static final String COLUMN_ID = "_id";
+    /** Column holding the title. */
+    public static final String COLUMN_TITLE = "title";
+    /** Column holding the description. */
+    public static final String COLUMN_DESCRIPTION = "description";
+    /** Column holding the image, possibly a relative URL. */
+    public static final String COLUMN_IMAGE = "image";
+    /** Column holding the search keyword. */
+    public static final String COLUMN_SEARCH_KEYWORD = "search_kword";
+    /** Column holding the video keyword. */
+    public static final String COLUMN_VIDEO_KEYWORD = "video_kword";
+    /** Column holding the amazon keyword. */
+    public static final String COLUMN_AMAZON_KEYWORD = "azon_kword";
+
+    /**
+     * Columns read by {@link #fromCursor(Cursor, Class)}, in the order they are read.
+     * <p>
+     * 
+     * @return a new array on every call, safe to modify
+     */
+    public static String[] getProjection() {
+        return new String[] {
+                COLUMN_ID, COLUMN_TITLE, COLUMN_DESCRIPTION, COLUMN_IMAGE,
+                COLUMN_SEARCH_KEYWORD, COLUMN_VIDEO_KEYWORD, COLUMN_AMAZON_KEYWORD
+        };
+    }
 
     private long rowId;
     private String title;
@@ -28,7 +60,8 @@
      * <p>
      * 
      * @param cursor
-     *            instance to read
+     *            instance to read, positioned on a row and holding every column of
+     *            {@link #getProjection()}
      * @return a parsed instance
      */
     public static <T extends AbsTipsItem> T fromCursor(Cursor cursor, Class<T> clazz) {
@@ -39,15 +72,16 @@
         try {
             entity = clazz.newInstance();
 
-            // The cursor must already be positioned on a row and contain every named column;
-            // getColumnIndex returns -1 for a missing column, and the read then fails.
-            entity.rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-            entity.title = cursor.getString(cursor.getColumnIndex("title"));
-            entity.description = cursor.getString(cursor.getColumnIndex("description"));
-            entity.image = cursor.getString(cursor.getColumnIndex("image"));
-            entity.searchKeyword = cursor.getString(cursor.getColumnIndex("search_kword"));
-            entity.videoKeyword = cursor.getString(cursor.getColumnIndex("video_kword"));
-            entity.amazonKeyword = cursor.getString(cursor.getColumnIndex("azon_kword"));
+            // The cursor must already be positioned on a row and contain every column of
+            // getProjection(); getColumnIndex returns -1 for a missing column, and the read then
+            // fails.
+            entity.rowId = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+            entity.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+            entity.description = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
+            entity.image = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE));
+            entity.searchKeyword = cursor.getString(cursor.getColumnIndex(COLUMN_SEARCH_KEYWORD));
+            entity.videoKeyword = cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_KEYWORD));
+            entity.amazonKeyword = cursor.getString(cursor.getColumnIndex(COLUMN_AMAZON_KEYWORD));
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -61,6 +95,37 @@
      * <p>
      */
     public AbsTipsItem() {
+    }
+
+    /**
+     * Construct from column values, for items created in code rather than read from a cursor
+     * or a Parcel.
+     * <p>
+     * 
+     * @param rowId
+     *            the row id, or 0 for an item not stored yet
+     * @param title
+     *            the title
+     * @param description
+     *            the description
+     * @param image
+     *            the image as stored, possibly a relative URL
+     * @param searchKeyword
+     *            the search keyword
+     * @param videoKeyword
+     *            the video keyword
+     * @param amazonKeyword
+     *            the amazon keyword
+     */
+    protected AbsTipsItem(long rowId, String title, String description, String image,
+            String searchKeyword, String videoKeyword, String amazonKeyword) {
+        this.rowId = rowId;
+        this.title = title;
+        this.description = description;
+        this.image = image;
+        this.searchKeyword = searchKeyword;
+        this.videoKeyword = videoKeyword;
+        this.amazonKeyword = amazonKeyword;
     }
 
     /**
@@ -90,6 +155,16 @@
     }
 
     /**
+     * Whether this item carries a row id assigned by the database.
+     * <p>
+     * 
+     * @return true if the row id is greater than 0
+     */
+    public final boolean hasRowId() {
+        return rowId > 0;
+    }
+
+    /**
      * @return the title
      */
     public final String getTitle() {
@@ -122,6 +197,36 @@
      */
     public final String getAmazonKeyword() {
         return amazonKeyword;
+    }
+
+    /**
+     * @return the image as stored, not resolved; see {@link #getImageUrl(AbsTipsItem)}
+     */
+    public final String getImage() {
+        return image;
+    }
+
+    /**
+     * Convert this item into values for the tips table, keyed by the COLUMN_* constants.
+     * <p>
+     * The image is written as stored, not resolved into an absolute URL. The row id is included
+     * only when {@link #hasRowId()} is true, so the values of a new item can be inserted and
+     * the database assigns the id. Subclasses may override to add their own columns.
+     * 
+     * @return a new values instance
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (hasRowId()) {
+            values.put(COLUMN_ID, rowId);
+        }
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_IMAGE, image);
+        values.put(COLUMN_SEARCH_KEYWORD, searchKeyword);
+        values.put(COLUMN_VIDEO_KEYWORD, videoKeyword);
+        values.put(COLUMN_AMAZON_KEYWORD, amazonKeyword);
+        return values;
     }
 
     /**
